The eleven shorter constructors of GetRoomInfoRsp each repeat, line for line, the field assignments of the longer ones. In total the same handful of assignments is written out sixty-six times. Every field's constructor handling is therefore spread across up to twelve bodies. Any later change to a field, or a new tag, has to be made in each of them, and a slip in one body would go unnoticed.

I want every field assigned in exactly one place, with the shorter forms relying on it. Each existing constructor must accept the same arguments and produce exactly the same object as today.

The response class offers thirteen constructors. There is a no-argument one, then one for each length from one to twelve arguments, each taking the first N records in tag order. Every constructor from one to eleven arguments has its own body, and each body is a run of plain field assignments. The one-argument form assigns stRoomInfo. The two-argument form assigns stRoomInfo and stRoomStatInfo. It continues like that up to the eleven-argument form, which assigns everything except stVerticalRoomAvSDKInfo. The twelve-argument form then assigns all twelve. Counting the bodies of the one- to eleven-argument forms gives sixty-six assignment lines that only restate what the full constructor already does.

The cause is simply the telescoping shape. Nothing connects the bodies to each other, so each one is an independent copy. The comment above them promises that each constructor assigns the first N fields in tag order and leaves the rest null. That promise holds only because every copy was typed correctly. If one body dropped a line, or assigned a parameter to the wrong field, it would still compile. The mistake would show up only as a record missing from, or sitting at the wrong place in, what gets written. The two RoomAvSDKInfo fields make that second kind of slip quiet, because a wrong assignment between stRoomAvSDKInfo and stVerticalRoomAvSDKInfo type-checks fine.

The fix I want is to make the twelve-argument constructor the single place where fields are assigned. Every shorter constructor then becomes a call to this(...), passing its own parameters in their positions and null for every position it does not take. All twelve field assignments then live in one body. Anyone changing how a field is stored in a constructor changes it once.

There is another option the code suggests: chain each constructor to the next longer one, so the one-argument form calls the two-argument form with a single trailing null, and so on. That gives shorter calls, but an eleven-step chain. To see what the one-argument constructor really does, a reader has to follow it through every step. Delegating straight to the full constructor keeps every call self-contained. Each call names all twelve positions, so it can be checked against the tag order directly without reading any other constructor. I prefer that, even though each call is longer.

To keep those twelve-position calls checkable, I lay the arguments out in the same groups the parameter lists already use. The first line holds stRoomInfo and stRoomStatInfo. The second holds the four records from stRoomNotify to stRoomOtherInfo. The third holds stRoomDetermine, stRoomAvSDKInfo and stRoomH265TransInfo. The last holds stRoomOfficialChannelInfo, stRoomStreamGearInfo and stVerticalRoomAvSDKInfo. With that layout, the point where real parameters stop and nulls begin sits at a visibly different spot in each call. A misplaced null stands out against the signature just above it.

I leave the no-argument constructor alone. Its body is empty and it relies on the fields' declared starting value. Making it call this with twelve nulls would give the same object and add nothing. Its comment also describes it as the instance to create before decoding, and that stays true.

Overload resolution needs a moment's thought, because the calls are full of null literals. A bare null matches any reference parameter, so a call like this(stRoomInfo, null, null, ...) could in principle be ambiguous. It is not, because only one constructor takes twelve parameters. The argument count alone selects it, and each null is then typed by the parameter it lands on. None of the calls can loop either. Every delegating constructor targets the twelve-argument form, and that form calls no other constructor, so its implicit super() runs once and the field initializers run once.

The object each constructor produces does not change. Take new GetRoomInfoRsp(info, stat). Today its body sets stRoomInfo to info and stRoomStatInfo to stat, and the other ten fields keep their starting null. With delegation, the call becomes this(info, stat) followed by ten nulls. The full constructor sets stRoomInfo to info and stRoomStatInfo to stat, then sets the other ten fields to null, which they already were. The state is identical, and per the constructor comment only tags 0 and 1 get written.

A second example is the eight-argument form called with av in its last slot. Today it sets stRoomAvSDKInfo to av and never touches stVerticalRoomAvSDKInfo, which stays null. With delegation, av travels in the eighth position, which the full constructor stores in stRoomAvSDKInfo, and null travels in the twelfth, which it stores in stVerticalRoomAvSDKInfo. That is again the same result. The record lands at tag 7 and tag 11 stays empty.

That second example is also the edge case I have to watch while writing the calls. In the eleven-argument form the twelfth position must be null. In every form that stops before stRoomAvSDKInfo, the eighth position must be null too. Both positions take RoomAvSDKInfo, so the compiler would accept a call that put a parameter in the wrong one. The grouped layout is my main guard here. A unit test should pin it down as well, because nothing else would.

The comments need mending to match. The block above the shorter constructors currently says each of them assigns the first N fields. After the change they no longer assign anything themselves: they take the first N and pass null for the rest to the twelve-argument constructor. I will say that, keep the existing example with tags 0 and 1, and note that the null positions follow the parameter grouping. The comment on the full constructor should add that it is the one constructor that assigns fields and that every shorter one delegates to it. Its warning about swapping the two RoomAvSDKInfo arguments still holds and stays word for word. The class-level remark that constructors only assign fields remains true, since delegation does nothing else.

Callers compile and behave exactly as before. No signature changes, no constructor disappears, and no public field is renamed. Nothing about tags, reading or writing is touched, so the encoded bytes for a given set of fields are unchanged.

A test should construct the response through every overload from one to twelve arguments, each time with distinct instances. For each overload it should check that exactly the first N fields hold the passed objects and the remaining fields are null. Two checks matter most. The eleven-argument form must leave stVerticalRoomAvSDKInfo null, and the eighth through eleventh argument forms must put their RoomAvSDKInfo into stRoomAvSDKInfo and not the vertical field. It is also worth writing each constructed instance out and reading it back into a fresh instance. That confirms the same set of tags comes back non-null, which ties the constructor positions to the wire tags end to end.

@@ -133,127 +133,108 @@
     }
 
     /**
-     * These constructors each assign the first N fields in tag order and leave the rest null. For
-     * example, new GetRoomInfoRsp(info, stat) sets tags 0 and 1, so writeTo emits only those two
-     * records.
+     * These constructors each take the first N fields in tag order and pass null for the rest to
+     * the twelve-argument constructor, which is the only place a field is assigned. For example,
+     * new GetRoomInfoRsp(info, stat) sets tags 0 and 1, so writeTo emits only those two records.
+     * The arguments of each delegating call are grouped like the parameter lists, so every
+     * position can be matched against its tag.
      */
     public GetRoomInfoRsp(RoomInfo stRoomInfo) {
-        this.stRoomInfo = stRoomInfo;
+        this(stRoomInfo, null,
+                null, null, null, null,
+                null, null, null,
+                null, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
+        this(stRoomInfo, stRoomStatInfo,
+                null, null, null, null,
+                null, null, null,
+                null, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo,
                           RoomNotify stRoomNotify) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
-        this.stRoomNotify = stRoomNotify;
+        this(stRoomInfo, stRoomStatInfo,
+                stRoomNotify, null, null, null,
+                null, null, null,
+                null, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo,
                           RoomNotify stRoomNotify, RoomHlsInfo stRoomHlsInfo) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
-        this.stRoomNotify = stRoomNotify;
-        this.stRoomHlsInfo = stRoomHlsInfo;
+        this(stRoomInfo, stRoomStatInfo,
+                stRoomNotify, stRoomHlsInfo, null, null,
+                null, null, null,
+                null, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo,
                           RoomNotify stRoomNotify, RoomHlsInfo stRoomHlsInfo, RoomShareInfo stRoomShareInfo) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
-        this.stRoomNotify = stRoomNotify;
-        this.stRoomHlsInfo = stRoomHlsInfo;
-        this.stRoomShareInfo = stRoomShareInfo;
+        this(stRoomInfo, stRoomStatInfo,
+                stRoomNotify, stRoomHlsInfo, stRoomShareInfo, null,
+                null, null, null,
+                null, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo,
                           RoomNotify stRoomNotify, RoomHlsInfo stRoomHlsInfo, RoomShareInfo stRoomShareInfo, RoomOtherInfo stRoomOtherInfo) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
-        this.stRoomNotify = stRoomNotify;
-        this.stRoomHlsInfo = stRoomHlsInfo;
-        this.stRoomShareInfo = stRoomShareInfo;
-        this.stRoomOtherInfo = stRoomOtherInfo;
+        this(stRoomInfo, stRoomStatInfo,
+                stRoomNotify, stRoomHlsInfo, stRoomShareInfo, stRoomOtherInfo,
+                null, null, null,
+                null, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo,
                           RoomNotify stRoomNotify, RoomHlsInfo stRoomHlsInfo, RoomShareInfo stRoomShareInfo, RoomOtherInfo stRoomOtherInfo,
                           RoomDetermine stRoomDetermine) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
-        this.stRoomNotify = stRoomNotify;
-        this.stRoomHlsInfo = stRoomHlsInfo;
-        this.stRoomShareInfo = stRoomShareInfo;
-        this.stRoomOtherInfo = stRoomOtherInfo;
-        this.stRoomDetermine = stRoomDetermine;
+        this(stRoomInfo, stRoomStatInfo,
+                stRoomNotify, stRoomHlsInfo, stRoomShareInfo, stRoomOtherInfo,
+                stRoomDetermine, null, null,
+                null, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo,
                           RoomNotify stRoomNotify, RoomHlsInfo stRoomHlsInfo, RoomShareInfo stRoomShareInfo, RoomOtherInfo stRoomOtherInfo,
                           RoomDetermine stRoomDetermine, RoomAvSDKInfo stRoomAvSDKInfo) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
-        this.stRoomNotify = stRoomNotify;
-        this.stRoomHlsInfo = stRoomHlsInfo;
-        this.stRoomShareInfo = stRoomShareInfo;
-        this.stRoomOtherInfo = stRoomOtherInfo;
-        this.stRoomDetermine = stRoomDetermine;
-        this.stRoomAvSDKInfo = stRoomAvSDKInfo;
+        this(stRoomInfo, stRoomStatInfo,
+                stRoomNotify, stRoomHlsInfo, stRoomShareInfo, stRoomOtherInfo,
+                stRoomDetermine, stRoomAvSDKInfo, null,
+                null, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo,
                           RoomNotify stRoomNotify, RoomHlsInfo stRoomHlsInfo, RoomShareInfo stRoomShareInfo, RoomOtherInfo stRoomOtherInfo,
                           RoomDetermine stRoomDetermine, RoomAvSDKInfo stRoomAvSDKInfo, RoomH265TransInfo stRoomH265TransInfo) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
-        this.stRoomNotify = stRoomNotify;
-        this.stRoomHlsInfo = stRoomHlsInfo;
-        this.stRoomShareInfo = stRoomShareInfo;
-        this.stRoomOtherInfo = stRoomOtherInfo;
-        this.stRoomDetermine = stRoomDetermine;
-        this.stRoomAvSDKInfo = stRoomAvSDKInfo;
-        this.stRoomH265TransInfo = stRoomH265TransInfo;
+        this(stRoomInfo, stRoomStatInfo,
+                stRoomNotify, stRoomHlsInfo, stRoomShareInfo, stRoomOtherInfo,
+                stRoomDetermine, stRoomAvSDKInfo, stRoomH265TransInfo,
+                null, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo,
                           RoomNotify stRoomNotify, RoomHlsInfo stRoomHlsInfo, RoomShareInfo stRoomShareInfo, RoomOtherInfo stRoomOtherInfo,
                           RoomDetermine stRoomDetermine, RoomAvSDKInfo stRoomAvSDKInfo, RoomH265TransInfo stRoomH265TransInfo,
                           RoomOfficialChannelInfo stRoomOfficialChannelInfo) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
-        this.stRoomNotify = stRoomNotify;
-        this.stRoomHlsInfo = stRoomHlsInfo;
-        this.stRoomShareInfo = stRoomShareInfo;
-        this.stRoomOtherInfo = stRoomOtherInfo;
-        this.stRoomDetermine = stRoomDetermine;
-        this.stRoomAvSDKInfo = stRoomAvSDKInfo;
-        this.stRoomH265TransInfo = stRoomH265TransInfo;
-        this.stRoomOfficialChannelInfo = stRoomOfficialChannelInfo;
+        this(stRoomInfo, stRoomStatInfo,
+                stRoomNotify, stRoomHlsInfo, stRoomShareInfo, stRoomOtherInfo,
+                stRoomDetermine, stRoomAvSDKInfo, stRoomH265TransInfo,
+                stRoomOfficialChannelInfo, null, null);
     }
 
     public GetRoomInfoRsp(RoomInfo stRoomInfo, RoomStatInfo stRoomStatInfo,
                           RoomNotify stRoomNotify, RoomHlsInfo stRoomHlsInfo, RoomShareInfo stRoomShareInfo, RoomOtherInfo stRoomOtherInfo,
                           RoomDetermine stRoomDetermine, RoomAvSDKInfo stRoomAvSDKInfo, RoomH265TransInfo stRoomH265TransInfo,
                           RoomOfficialChannelInfo stRoomOfficialChannelInfo, RoomStreamGearInfo stRoomStreamGearInfo) {
-        this.stRoomInfo = stRoomInfo;
-        this.stRoomStatInfo = stRoomStatInfo;
-        this.stRoomNotify = stRoomNotify;
-        this.stRoomHlsInfo = stRoomHlsInfo;
-        this.stRoomShareInfo = stRoomShareInfo;
-        this.stRoomOtherInfo = stRoomOtherInfo;
-        this.stRoomDetermine = stRoomDetermine;
-        this.stRoomAvSDKInfo = stRoomAvSDKInfo;
-        this.stRoomH265TransInfo = stRoomH265TransInfo;
-        this.stRoomOfficialChannelInfo = stRoomOfficialChannelInfo;
-        this.stRoomStreamGearInfo = stRoomStreamGearInfo;
-    }
-
-    /**
-     * Sets all twelve fields, and any argument passed as null is still skipped on write.
+        this(stRoomInfo, stRoomStatInfo,
+                stRoomNotify, stRoomHlsInfo, stRoomShareInfo, stRoomOtherInfo,
+                stRoomDetermine, stRoomAvSDKInfo, stRoomH265TransInfo,
+                stRoomOfficialChannelInfo, stRoomStreamGearInfo, null);
+    }
+
+    /**
+     * Sets all twelve fields and is the one constructor that assigns them; every shorter
+     * constructor delegates here. Any argument passed as null is still skipped on write.
      * stRoomAvSDKInfo and stVerticalRoomAvSDKInfo share a type, so swapping those two arguments
      * still compiles but moves each record to the other's tag.
      */
